Shared locations reach the server in whatever notation the caller's string happens to use. A longitude very close to zero, turned into text the usual way, goes out as "5.0E-4", and a coordinate formatted for a comma locale goes out as "45,4642". A receiver that expects plain decimal text can misread either one and put the pin in the wrong place. Location frames should always carry lat and lon as plain decimal strings with a dot. They must remain strings, ordinary values such as "45.4642" must look as they do now, and text that is no number should still pass through untouched.

sendLocation puts its lat and lon arguments into the body exactly as they arrive, and its comment says so: copied as given with no formatting. The format of the coordinates in the frame is therefore decided by whoever produced the strings. The chat screen hands over two strings that it already holds, so nothing after that call settles the notation either.

Two ordinary ways of producing such a string give text that is not a plain decimal. Kotlin's Double.toString switches to scientific notation when the absolute value is non-zero and below 0.001, so a longitude of 0.0005, close to the Greenwich meridian, becomes "5.0E-4". Formatting with the device locale can give a decimal comma, as in "45,4642". I have not checked which conversion the producer of these strings uses, but this function accepts both results silently.

With the present lines, lat "45,4642" and lon "5.0E-4" give a body of {"lat":"45,4642","lon":"5.0E-4"}. What the receiver makes of that depends on its parser: a lenient one may stop at the comma and read 45, which is about half a degree off, and a strict one may reject the value. With the new lines the same call gives {"lat":"45.4642","lon":"0.00050"}. The last zero is there because BigDecimal keeps the precision of the input, and it does not alter the number.

I want the fix here and not in the caller, because this object is where the frame's format is decided, and any later caller then gets the same guarantee. Changing the parameters to Double would be a cleaner signature, but it would break the existing call, which passes strings. Writing JSON numbers in place of strings would change the types in the frame, and the server probably relies on those. So the signature and the JSON types stay, and only the text inside the two values is normalised.

For the conversion I use BigDecimal and toPlainString. Going through Double would bring the exponent back for small values and could also rewrite the digits of long inputs. BigDecimal keeps the digits and scale it is given, so "45.4642" comes out as "45.4642" and "45.46420" keeps its trailing zero. The visible differences for input that is already plain are cosmetic: a leading plus sign disappears, "-0.0" becomes "0.0", and ".5" becomes "0.5".

The comma needs a little care. I replace it with a dot only when the string contains no dot, so "1,234.5" is not turned into some other number. A single comma can safely be read as the decimal separator, since no coordinate is large enough to need a thousands separator. A string with two commas, such as "45,464,200", becomes text with two dots, which BigDecimal refuses. An exponent and a comma together, as in "5,0E-4", also work, because the comma is replaced before parsing.

When BigDecimal throws NumberFormatException, I return the original string, not the one with the comma replaced. An empty string, a word or "NaN" is thus sent exactly as today. Throwing from sendLocation would give the chat screen a failure it probably does not expect, and judging whether a coordinate is valid or in range is a separate question that I leave alone. The function's comment becomes false with this change, so it has to describe the new rule, including the fallback, and the summary at the top of the file should mention it too.

A test should parse the returned string and compare the two body values as strings. The cases worth pinning down are "5.0E-4" giving "0.00050", "-1.2E-4" giving "-0.00012", "45,4642" giving "45.4642", and "45.4642" and "45.46420" coming back unchanged. The fallback deserves "", "NaN" and "45,464,200", each returned as given. Both lat and lon should be covered, with different values, so that a swapped or forgotten argument shows up.

@@ -2,12 +2,14 @@
  * Builds the JSON text frames used by the chat. Each function creates a fresh Gson JsonObject,
  * sets the "command" key from the constants here and returns the serialized string. Message,
  * location and audio frames share one shape: a "type", a nested "body" and a "client_message_id"
- * taken from the caller's UUID.
+ * taken from the caller's UUID. Coordinates in a location frame are written as plain decimals
+ * with a dot, whatever notation the caller's strings use.
  */
 package com.fenroLix.utils
 
 import android.util.Log
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.util.UUID
 
 object ChatUtils {
@@ -72,14 +74,15 @@
     }
 
     /**
-     * The coordinates are sent as strings, copied as given with no formatting.
+     * The coordinates are sent as strings in plain decimal notation: "5.0E-4" goes out as
+     * "0.00050" and "45,4642" as "45.4642". Text that is not a number is copied as given.
      */
     fun sendLocation(lat: String, lon: String, uuid: UUID): String {
         val json = JsonObject()
         json.addProperty("type", "position")
         val bodyJson = JsonObject()
-        bodyJson.addProperty("lat", lat)
-        bodyJson.addProperty("lon", lon)
+        bodyJson.addProperty("lat", toPlainDecimal(lat))
+        bodyJson.addProperty("lon", toPlainDecimal(lon))
         json.add("body", bodyJson)
         json.addProperty("client_message_id", uuid.toString())
         json.addProperty(KEY_COMAND, COMMAND_MESSAGE)
@@ -115,4 +118,24 @@
         return json.toString()
     }
 
+    /**
+     * Rewrites a coordinate without exponent and with a dot as decimal separator. The digits are
+     * kept as they are, trailing zeros included.
+     *
+     * A comma counts as the decimal separator only when there is no dot in the value. Coordinates
+     * are too small to need a thousands separator, so a single comma is not ambiguous.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        val number = if (coordinate.contains('.'))
+            coordinate
+        else
+            coordinate.replace(',', '.')
+        return try {
+            BigDecimal(number).toPlainString()
+        } catch (e: NumberFormatException) {
+            // Not a number in either notation, leave it to the receiver
+            coordinate
+        }
+    }
+
 }
